Pushing sync data runs every record export one after another on the calling thread, so the exchange and exchange-log exports only start after all other exports finish. The push should build the same payload sooner by overlapping these independent exports, with unchanged failure reporting.

Right now synPushJsonFile calls each export helper in turn and puts the result straight into mainJsonObject. The exchange and exchange-log exports come last and depend on nothing built earlier. They take only context, loginTime, shopId, userId and managerId. Still, they wait for the order, member, stock, login and shop exports to finish. The whole push runs inside this one method before the upload starts, so that waiting adds directly to how long a push takes.

I want to start both exchange exports on a worker thread at the top of the try block, let the other exports run on the calling thread, and wait for the worker just before the "exchange" and "exchangeLog" keys are written. I considered giving every export its own task. That would force all puts to the end and change the order keys are inserted into mainJsonObject. It would also put many database readers in flight at once. Moving only the last two exports keeps the key order exactly as it is. It needs one Callable wrapped in a FutureTask on a plain Thread, so there is no executor to shut down. The parameters the Callable uses become final, which callers do not notice. The header comment says the exports run synchronously, so I reword it to say they complete before the upload starts.

Failure reporting must stay the same. FutureTask.get wraps the export's exception in an ExecutionException, so I unwrap the cause and rethrow it. Exceptions then still reach the outer catch with their own message, and Errors still propagate as before. For example, if getExchangeData throws an exception whose message is "x", the current code reports "获取上传文件错误！x". Without unwrapping it would report the ExecutionException's message, roughly "获取上传文件错误！java.lang.Exception: x". With unwrapping it reports "获取上传文件错误！x" again. If an earlier export such as getShopBalanceData fails, that error is still the one reported, because the worker's result is only read later. The worker then finishes reading on its own and its result is discarded.

Running two exports concurrently with the others assumes the export helpers are safe to call from two threads. With a shared SQLite helper they are probably serialized safely, but that still has to be checked. A test should confirm the JSON keys come out in the same order, and that a failing exchange export yields the same onFailure code and message as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers local order, member, stock, login and exchange records into one JSON object, writes it
- * to pushData.json and uploads it through SynPushApi. Every export call runs synchronously before
- * the upload starts. Any exception raised while building, writing or starting the upload is
+ * to pushData.json and uploads it through SynPushApi. Every export call completes before the
+ * upload starts. Any exception raised while building, writing or starting the upload is
  * reported via onFailure instead of propagating.
  */
 package com.king.stone.sync.presenter;
@@ -17,6 +17,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +32,19 @@
      * getExchangeData put loginTime before shopId, and getExchangeData takes managerId where the
      * others take userId. Check each signature before changing a call.
      */
-    public void synPushJsonFile(Context context, String shopId, String loginTime, String userId, String managerId, boolean isManual, ApiCallback<BaseModel<String>> apiCallBack) {
+    public void synPushJsonFile(final Context context, final String shopId, final String loginTime, final String userId, final String managerId, boolean isManual, ApiCallback<BaseModel<String>> apiCallBack) {
         try {
+            // The exchange exports depend on nothing built below, so they run on a worker thread
+            // while the other exports run here; their result is awaited before it is put.
+            FutureTask<JSONArray[]> exchangeTask = new FutureTask<JSONArray[]>(new Callable<JSONArray[]>() {
+                @Override
+                public JSONArray[] call() throws Exception {
+                    return new JSONArray[]{
+                            SX520DBExportUtil.getExchangeData(context, loginTime, shopId, managerId),
+                            SX520DBExportUtil.getExchangeLogData(context, loginTime, shopId, userId, managerId)};
+                }
+            });
+            new Thread(exchangeTask, "SynPushExchangeExport").start();
             JSONObject mainJsonObject = new JSONObject();
             JSONArray orderArray = SX520DBExportUtil.getOrderData(context, loginTime, shopId);
             mainJsonObject.put("order", orderArray);
@@ -49,10 +63,22 @@
             mainJsonObject.put("loginLog", loginLogArray);
             JSONObject shopObject = SX520DBExportUtil.getShopBalanceData(context, shopId, loginTime, userId);
             mainJsonObject.put("shop", shopObject);
-            JSONArray exchangeArray = SX520DBExportUtil.getExchangeData(context, loginTime, shopId, managerId);
-            mainJsonObject.put("exchange", exchangeArray);
-            JSONArray exchangeLogArray = SX520DBExportUtil.getExchangeLogData(context, loginTime, shopId, userId, managerId);
-            mainJsonObject.put("exchangeLog", exchangeLogArray);
+            JSONArray[] exchangeArrays;
+            try {
+                exchangeArrays = exchangeTask.get();
+            } catch (ExecutionException ee) {
+                // Rethrow the export's own failure so onFailure reports the same message.
+                Throwable cause = ee.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw ee;
+            }
+            mainJsonObject.put("exchange", exchangeArrays[0]);
+            mainJsonObject.put("exchangeLog", exchangeArrays[1]);
             File file = SX520DBExportAssist.getJsonFile(context, mainJsonObject, "pushData.json");
 
             call = SynPushApi.getInstance().synPushDataJsonFile(context, file, shopId, managerId, apiCallBack);
